The detail pager's credits tab shows bare labels for fields that are blank but not empty. A director made only of spaces, or only of the ideographic space that padded catalogue text often carries, still gets a "导演：" line with nothing after it. When every field is spaces, the tab shows a column of empty labels instead of nothing.

Padding around values is also handled unevenly. Only the very start and end of the whole page are trimmed, so a padded field in the middle keeps its spaces. Padding before the introduction text is not removed at all.

Both pages should show values without surrounding blanks, and a field that is blank should leave out its whole line.

The credits page is built by `getItem` from five `line` calls into one `StringBuilder`. `line` appends label, value and a newline whenever `TextUtils.isEmpty(value)` is false. The assembled text is then passed through `trim()`. The introduction page passes `movie.getContent()` through untouched.

The weakness is that `isEmpty` only rejects null and the zero-length string. A value of " " or of the ideographic space U+3000 passes the test, so its label is written with nothing useful after it. The final `trim()` cannot repair that, because it works on the whole page, not on each field. It only reaches the trailing blanks of the last value, since the first value's leading blanks sit behind its label. A padded value anywhere in the middle keeps its padding. On top of that, `String.trim` only drops characters up to U+0020. The ideographic space and the no-break space are untouched even at the ends.

Here is an example. Take actor "A", director "\u3000", area " B ", and no language or time. Today the builder holds "主讲：A\n导演：\u3000\n地区： B \n". After trim the page reads "主讲：A\n导演：\u3000\n地区： B". That is a director label followed by an invisible space, and an area with a stray leading space. With each value stripped on its own and blank ones skipped, the page reads "主讲：A\n地区：B".

A second example has all five fields set to a single ASCII space. The page currently shows "主讲： \n导演： \n地区： \n语言： \n更新：", which is five bare labels. That contradicts the comment's promise that with every field empty the page shows "". After the fix, every value strips to "", so no line is written and the page is "".

So the fix belongs at the field level. `line` should strip its value first, treat null, empty and blank the same way, and append the stripped text. Since each value is clean, the trailing-newline-then-trim pattern is no longer needed. It would be clearer to put a newline before every line except the first. The builder then never ends in a newline, and the page can be handed over as `info.toString()` without a whole-page trim. That whole-page trim could also eat deliberate spacing inside a value at the page edges, which is another reason to drop it.

Why not simply call `value.trim()` inside `line`? Because it would leave the U+3000 and U+00A0 cases broken, and those are exactly what padded Chinese metadata tends to contain. `String.strip` would help, but it is a Java 11 API and may not be available at the app's minimum Android level. So I plan a small private `strip` helper that walks in from both ends. Its blank test is a character at or below the ASCII space, anything `Character.isWhitespace` accepts, or anything `Character.isSpaceChar` accepts. The first clause keeps it a strict superset of what `trim` drops, so no value that is cleaned today stops being cleaned. `isWhitespace` covers tabs, newlines and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns "" for null, which lets `line` test `isEmpty()` on a plain string. With that, `TextUtils` is no longer used, so its import goes.

The introduction page should get the same treatment. Content that starts with blank lines or padding pushes the text down in the scroll view for no reason. Passing `movie.getContent()` through `strip` removes that while leaving interior line breaks and paragraphs alone. A null content used to reach `setText(null)`, which shows nothing. It now becomes "", which also shows nothing, so that case looks the same. The text is still stored under "text" in the arguments, so rebuilt fragments behave as before.

Some things should not change. The labels, their order, the tab count and titles stay as they are. A field with real text and no padding is shown exactly as today. Interior whitespace inside a value is kept; only the edges are stripped. An embedded newline in the middle of a value still splits it across lines as before, which I leave alone because it is not a padding problem. Characters between U+0000 and U+0020 that `trim` removed are still removed, thanks to the first clause of the blank test.

Two comments become false and need mending. The example in `getItem` should now show a padded area and a blank-space director being handled, and should say that blank counts as empty. The javadoc of `line` should describe stripping and the new separator placement. I will also add a sentence to the header comment, so it says that shown text is stripped and that a blank field drops its whole line.

A test should cover several cases. A value consisting only of U+3000 must produce no line. A value like " B " must come out as "B" even in the middle of the page. A no-break space at either end must go. All-blank fields must give "". There must be no trailing newline when the last field is skipped, for instance actor "A" with everything else blank gives exactly "主讲：A". For the intro, "\n\n正文\n" should give "正文", and null should give "".

@@ -3,13 +3,13 @@
  * labelled credit lines built from its fields. Both pages are TextFragments that keep their text
  * in their arguments and show it in a scrolling TextView. FragmentPagerAdapter keeps the pages it
  * has made in the fragment manager, so getItem is asked only when no page exists yet for that
- * position.
+ * position. Shown text is stripped of surrounding blanks, Unicode spaces included, and a field that
+ * is blank leaves out its whole credit line.
  */
 package adapters;
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +53,58 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            return TextFragment.newInstance(movie.getContent());
+            return TextFragment.newInstance(strip(movie.getContent()));
         }
-        // Example: actor "A", empty director, area "B", no language or time gives "主讲：A\n地区：B\n",
-        // and trim drops the final newline. With every field empty, the page shows "".
+        // Example: actor "A", a director of only spaces, area " B ", no language or time gives
+        // "主讲：A\n地区：B", with no newline after the last line. Blank counts as empty, so with
+        // every field blank, the page shows "".
         StringBuilder info = new StringBuilder();
         line(info, "主讲：", movie.getActor());
         line(info, "导演：", movie.getDirector());
         line(info, "地区：", movie.getArea());
         line(info, "语言：", movie.getLanguage());
         line(info, "更新：", movie.getAddTime());
-        return TextFragment.newInstance(info.toString().trim());
+        return TextFragment.newInstance(info.toString());
     }
 
     /**
-     * Null or empty values are skipped, so a missing field leaves out its label too.
+     * The value is stripped of surrounding blanks first; null, empty or blank values are skipped,
+     * so a missing field leaves out its label too. Lines are separated by a newline, with none after
+     * the last one.
      */
     private static void line(StringBuilder text, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            text.append(label).append(value).append('\n');
+        String stripped = strip(value);
+        if (stripped.isEmpty()) {
+            return;
         }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(stripped);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or "" for null. Besides what
+     * String.trim drops, this also drops other Unicode spaces such as the ideographic space and
+     * the no-break space.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** A page showing a text. */
